A file that cannot be read or hashed, and a missing hash list, both end up as a plain "not listed" with no trace. Operators cannot tell a real miss from a fault. Log a warning in both cases; results must stay as they are.

When opening, reading or hashing the file fails, containsFileHash catches ProviderException or IOException and returns false. That is the same answer it gives for a file that was hashed properly and simply isn't in the set. The caught exception is dropped, so the cause is lost. loadHashes has a similar gap: a null stream skips the loading block and leaves the new store empty without a word, although a resource missing from the class path is a likely packaging mistake. With an empty store, every lookup answers false until someone adds hashes.

I want to keep the return values and only make the two faults visible. Letting the exception out of containsFileHash would tell the caller more, but it would break callers that rely on a boolean, and throwing on a null stream would do the same to anyone who accepts an empty store. Logging is the compatible choice. I use java.util.logging because it ships with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a File for missing.bin that does not exist. At present the FileInputStream constructor throws, the catch returns false, and nothing is recorded. Afterwards the result is still false, but a warning reads "Cannot hash file missing.bin, treating it as not listed" and carries the exception with its stack trace. Calling loadHashes(null) gives an empty store today and still does, now with the warning "No hash list to load, the store stays empty".

WARNING seems right for both, since the answer that follows may be wrong rather than merely negative. A caller that probes many absent files will see one record per file, which I accept. A file that hashes properly but isn't in the set must stay silent, otherwise the warning loses its meaning. A test should attach a handler to the class's logger and pin down three things: one warning with the exception attached for a missing file, one warning for a null stream, and none for an ordinary miss, with the return values checked alongside.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
 import pl.com.galmelix.crypto.provider.ProviderException;
@@ -29,6 +31,7 @@
 
 public class HardwareHashStore
 {
+    private static final Logger logger = Logger.getLogger(HardwareHashStore.class.getName());
     private static final SupportedDigestAlgorithm da = SupportedDigestAlgorithm.SHA256;
     /**
      * Two buffers holding the same bytes are equal, so lookups work with freshly wrapped arrays.
@@ -81,8 +84,10 @@
             boolean result = hashes.contains(ByteBuffer.wrap(fileChecksum));
             return result;
         } catch (ProviderException | IOException ex) {
-            // A missing or unreadable file, or a hashing failure, counts as not listed and is not
-            // reported to the caller.
+            // A missing or unreadable file, or a hashing failure, counts as not listed. The caller
+            // only sees false, so the cause goes to the log.
+            logger.log(Level.WARNING,
+                    "Cannot hash file " + file + ", treating it as not listed", ex);
             return false;
         }
     }
@@ -120,8 +125,12 @@
         HardwareHashStore result = new HardwareHashStore();
 
         // A null stream, which getResourceAsStream returns for a missing resource, yields an empty
-        // store.
-        if(stream != null)
+        // store. This is logged, because lookups then answer false until hashes are added.
+        if(stream == null)
+        {
+            logger.warning("No hash list to load, the store stays empty");
+        }
+        else
         {
             try (ObjectInputStream in = new ObjectInputStream(stream)) {
                 Set<ByteBuffer> hashes = result.getHashes();
